A fever that runs past midnight is split wrongly in the weekly temperature statistics. The last fever reading of a day gets no duration, because the next reading falls on the following day. The following day then counts the same fever as a new one. Weekly fever counts and hours should treat such a fever as one fever whose time is divided between the two days.

Today the weekly statistics come from running `stats` on `day(server, child, c)`. That is the child's readings between the start of one day and the start of the next, and nothing else. `stats` gives a fever reading the time up to the next reading in that list. It also counts a new fever whenever the first reading in the list is a fever reading (`i == 0`). So a run that crosses midnight gets no duration for its last reading before midnight. The first reading after midnight starts a second fever. The class comment says a fever lasts from each fever reading to the next reading. The cut at the day boundary breaks that.

Here is an example. Take readings at 2020-01-05 22:00 and 2020-01-06 02:00, both at or above `Readings.FEVER`, and one at 2020-01-06 06:00 below it. Now, the 5th has one fever with 0 seconds, so its `feverDuration` becomes 0.01. The 6th has another fever of 14400 seconds, which is 4.0 hours. The week reports "Fever 2 times, 4.0 hours in all", but the real fever is one run of 8 hours. With the fix, the 5th gets one fever of 7200 seconds (22:00 to midnight), so 2.0. The 6th gets no new fever and 21600 seconds (midnight to 02:00, then 02:00 to 06:00), so 6.0. The week then reads "Fever 1 times, 8.0 hours in all".

I merge `day` and `stats` into one `stats(server, child, day)`. It walks all of the child's readings in time order, taken through `between` with an open-ended range, and stops at the first reading at or after the end of the day. The highest temperature still comes only from readings inside the day. A fever is counted only for a reading inside the day whose overall predecessor is not a fever reading, so a run counts once, on the day it begins. Each fever reading covers the span from itself to the next reading overall, clipped to the day. A run that started the day before therefore brings its share from midnight. I considered passing the day's list plus the neighbouring readings to the old `stats`. That would put the clipping logic in several places, so one pass over the ordered list is simpler. The last reading of all still has no end, and contributes nothing, as before.

There is one edge case. A day with no readings at all, but covered by a fever spanning it, has a highest temperature of 0. The weekly loop skips days with `s[0]` of 0, so that time is not reported. This matches how the stand-in only lists days with readings. The monthly fever-day list uses only `s[0]`, and that still comes from the day's own readings, so its result does not change. Both call sites have to move to the new signature. The class comment has to say that fevers are split at midnight and counted on the day they begin.

A test should post readings across midnight, like the ones above. It should check that the two days show durations 2.0 and 6.0, that the first day has one fever and the second none, and that the weekly conclusion states one fever of 8.0 hours.

@@ -16,7 +16,8 @@
  * History of the backend stand-in, computed from the readings that Readings keeps: /Temperature/getList
  * gives a day's readings, /Temperature/getStatistics type 1 the fever days of a month, type 0 each day
  * of the 21 days ending on edate (3 weeks of 7) with readings. A fever (a run of readings at or above
- * Readings.FEVER) lasts from each fever reading to the next reading.
+ * Readings.FEVER) lasts from each fever reading to the next reading, even one on a later day; each day
+ * counts the part of a fever within the day, and a fever counts once, on the day it begins.
  */
 public class History {
 
@@ -56,7 +57,7 @@
 				if ("1".equals(request.param("type"))) {
 					Date end = parse(request.param("edate"));
 					for (c.setTime(parse(request.param("sdate"))); !c.getTime().after(end); c.add(Calendar.DATE, 1)) {
-						if (stats(day(server, child, c))[0] >= Readings.FEVER) {
+						if (stats(server, child, c)[0] >= Readings.FEVER) {
 							Map<String, Object> m = new LinkedHashMap<String, Object>();
 							m.put("feverDate", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
 							data.add(m);
@@ -70,7 +71,7 @@
 					List<Day> days = new ArrayList<Day>();
 					float high = 0, times = 0, seconds = 0;
 					for (int i = 0; i < 7; i++, c.add(Calendar.DATE, 1)) {
-						float[] s = stats(day(server, child, c));
+						float[] s = stats(server, child, c);
 						if (s[0] > 0) {
 							Day d = new Day();
 							d.index = (week + 1) + "-" + (i + 1);
@@ -123,25 +124,31 @@
 		return list;
 	}
 
-	private static List<Readings.Reading> day(BackendServer server, String child, Calendar day) {
+	/**
+	 * Highest temperature (0 without readings) and fever times of the child's readings on the day, and the
+	 * fever seconds within the day, including those of a fever going on from an earlier day.
+	 */
+	private static float[] stats(BackendServer server, String child, Calendar day) {
 		Calendar next = (Calendar) day.clone();
 		next.add(Calendar.DATE, 1);
-		return between(server, child, day.getTime(), next.getTime());
-	}
-
-	/** Highest temperature (0 without readings), fever times and fever seconds of time-ordered readings. */
-	private static float[] stats(List<Readings.Reading> list) {
+		long from = day.getTimeInMillis(), to = next.getTimeInMillis();
+		List<Readings.Reading> list = between(server, child, new Date(0), new Date(Long.MAX_VALUE));
 		float[] s = new float[3];
 		for (int i = 0; i < list.size(); i++) {
 			Readings.Reading r = list.get(i);
-			s[0] = Math.max(s[0], r.num);
-			if (r.num >= Readings.FEVER) {
-				if (i == 0 || list.get(i - 1).num < Readings.FEVER) {
+			long start = parse(r.date).getTime();
+			if (start >= to) {
+				break;
+			}
+			long end = i + 1 < list.size() ? parse(list.get(i + 1).date).getTime() : start;
+			if (start >= from) {
+				s[0] = Math.max(s[0], r.num);
+				if (r.num >= Readings.FEVER && (i == 0 || list.get(i - 1).num < Readings.FEVER)) {
 					s[1]++;
 				}
-				if (i + 1 < list.size()) {
-					s[2] += (parse(list.get(i + 1).date).getTime() - parse(r.date).getTime()) / 1000f;
-				}
+			}
+			if (r.num >= Readings.FEVER && end > from) {
+				s[2] += (Math.min(end, to) - Math.max(start, from)) / 1000f;
 			}
 		}
 		return s;
